Swiping up or down over the gallery is swallowed by it today. Any drag, however vertical, stops the parent from intercepting and nudges the pages sideways. A steep diagonal fling can even change the page when it has enough sideways travel and speed. That makes the screen around the gallery awkward to scroll when the gesture starts on it.

The gallery should decide early whether a drag is mainly horizontal or mainly vertical. It should then keep only the horizontal ones and give vertical drags and flings back to the host, untouched. Horizontal paging must behave exactly as it does now.

The listener drives all touch handling for the gallery. `onDown` cancels the pending auto-advance, marks the touch state and broadcasts "MAIN_SCREEN_ABANDON_INTERCEPT_ACTION" so the host stops grabbing events. `onScroll` then calls `gallery.container.requestDisallowInterceptTouchEvent(true)` on every call and moves all three slots by the horizontal difference `e1.getX() - e2.getX()`. That difference is clamped by the time-based limit `f` and by one page width either side. Nothing in `onScroll` looks at the vertical component of the gesture.

That is the gap. A finger that moves mostly up or down still ends up in `onScroll`, which claims the touch stream for the container and scrolls the pages by whatever small sideways wobble the finger has. The host cannot scroll vertically through the gallery area. `onFling` has the same blind spot. Its only vertical check is `Math.abs(e1.getY() - e2.getY()) <= gallery.height`, which accepts almost any on-screen gesture. A steep fling whose horizontal travel exceeds `gallery.halfWidth` and whose `velocityX` passes 400 still calls `moveLeft` or `moveRight`.

Here is a concrete case. Take a drag from (100, 100) that reaches (110, 160) at the first `onScroll`. Today the listener disallows interception and enters the scrolling branch. From the following move events on it shifts the pages by the clamped sideways difference, because `f` grows with time since `lastTime`. The host never sees the vertical movement. Now take a fling from (100, 100) to (20, 400) with `velocityX` of -600. Assume `pageWidth` is 480, which puts the tenth-of-width threshold at 48. Then 80 > 48, 600 > 400 and 300 is within the height, so today `moveRight` runs for what was plainly a vertical swipe.

I want an axis lock decided once per gesture. `GestureDetector` only starts calling `onScroll` after the pointer has left its touch slop. So the first `onScroll` of a gesture already carries a meaningful displacement, and that moment is a natural place to classify the drag. I compare the absolute total travel since the down event, `|e2.x - e1.x|` against `|e2.y - e1.y|`. If the vertical part is strictly larger the drag is vertical, otherwise horizontal. Ties go to horizontal so a diagonal swipe still pages, which keeps the gallery as responsive as before for sideways-ish gestures.

The state is a small int on the listener with three values: undecided, horizontal and vertical. It is reset to undecided in `onDown`, next to the existing `gallery.direction = 0`, so each gesture starts fresh. I keep this state in the listener rather than in a new field on the gallery because only this class reads it. It also follows the listener's one-to-one relationship with the gallery: the gallery constructs the listener once and passes it straight into the `GestureDetector`.

I could instead reuse `gallery.touchState` or `gallery.direction` to carry the axis. Those fields are read later by `handleTouch` and `settle`, probably with meanings tied to their current values. Overloading them risks changing how a release settles. A separate field leaves their semantics alone.

Once a drag is locked vertical, `onScroll` returns false early. That skips the `requestDisallowInterceptTouchEvent(true)` call and the whole scrolling branch, so `gallery.scrolling` stays false and no slot moves. On the call that makes the decision it also broadcasts "MAIN_SCREEN_RECOVER_INTERCEPT_ACTION". That is the same intent `onFling` already sends, so the host can take the gesture over as soon as it is known to be vertical instead of waiting for a fling that may never come. The `cycleState = 0` and `touchState = 2` assignments stay ahead of the check, as they are today. I leave the release path in `handleTouch` untouched, and it probably just settles a gallery that has not moved. Horizontal drags go on exactly as before.

In `onFling` I add the axis to the existing condition. The page-change block only runs when the drag was not locked vertical, and the height check still applies. The recover broadcast at the end of `onFling` still goes out in every case. A vertical gesture therefore sends it twice, once when the axis is decided and once on the fling. The host already receives that intent at the end of every fling, so a repeat should be harmless, though that is worth a check on the host side.

For the two examples, the (100, 100) to (110, 160) drag has dx 10 and dy 60, so it locks vertical. The host regains interception and the pages stay where they are. A drag to (160, 110) has dx 60 and dy 10, locks horizontal and behaves identically to today. The steep fling from the earlier example only reaches `onFling` after scroll events whose direction was mostly vertical, so it is ignored and no `moveRight` happens. A fling whose first scroll was sideways still pages under the old thresholds.

One edge case needs a decision. The lock comes from the first scroll only. A gesture that starts vertical and swerves sideways stays vertical for its whole life, and one that starts sideways and then goes up stays a page drag. That is deliberate, because flipping mid-gesture would yank the pages or hand the stream back halfway through. A fling with no preceding `onScroll` leaves the axis undecided. Undecided is not vertical, so it is judged by the old rules alone. A long press needs nothing new: `onLongPress` already resets `direction` and settles, and the next down resets the axis.

The header comment says a scroll drags all three slots. That is no longer true for vertical drags, so it gets a mention of the lock. The fling comment in `onFling` also gains the extra condition. A test should pin down a few things. A mostly vertical first scroll must leave `gallery.scrolling` false and every slot's offset unchanged. A tie or mostly horizontal first scroll must drag the slots as now. A vertical-locked gesture followed by a fast sideways fling must not call `moveLeft` or `moveRight`. A fresh `onDown` must clear the lock so the next horizontal drag pages normally.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures into gallery state changes. A down cancels the pending auto-advance message and
- * asks the host to stop intercepting, a scroll drags all three slots within a speed limit, and a
- * qualifying fling moves one item. It writes the gallery's package-private touch fields, which
- * handleTouch and settle read later.
+ * asks the host to stop intercepting, a mostly horizontal scroll drags all three slots within a
+ * speed limit, and a qualifying fling moves one item. The axis of each drag is decided on its
+ * first scroll: a mostly vertical drag leaves the slots alone and is handed back to the host. It
+ * writes the gallery's package-private touch fields, which handleTouch and settle read later.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -13,6 +14,14 @@
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final FlingGallery gallery;
 
+	// Axis of the current drag. It is reset on every down and fixed on the first scroll, which
+	// GestureDetector only delivers once the pointer has left the touch slop.
+	static final int AXIS_UNDECIDED = 0;
+	static final int AXIS_HORIZONTAL = 1;
+	static final int AXIS_VERTICAL = 2;
+
+	int dragAxis = AXIS_UNDECIDED;
+
 	GalleryGestureListener(FlingGallery gallery) {
 		this.gallery = gallery;
 	}
@@ -20,6 +29,7 @@
 	public boolean onDown(MotionEvent event) {
 		gallery.flinging = true;
 		gallery.direction = 0;
+		dragAxis = AXIS_UNDECIDED;
 		gallery.handler.removeMessages(0);
 		// cycleState becomes 1 if the snap animation is still running, so the next animation keeps
 		// the 800 ms duration.
@@ -37,10 +47,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		gallery.touchState = 3;
-		// A fling counts only if the vertical travel is within the view height, the horizontal
-		// travel exceeds the tenth-of-width threshold and the horizontal speed exceeds 400 pixels
-		// per second.
-		if (Math.abs(e1.getY() - e2.getY()) <= gallery.height) {
+		// A fling counts only if the drag was not locked to the vertical axis, the vertical travel
+		// is within the view height, the horizontal travel exceeds the tenth-of-width threshold and
+		// the horizontal speed exceeds 400 pixels per second.
+		if (dragAxis != AXIS_VERTICAL
+				&& Math.abs(e1.getY() - e2.getY()) <= gallery.height) {
 
 			if (e2.getX() - e1.getX() > gallery.halfWidth
 					&& Math.abs(velocityX) > 400) {
@@ -69,6 +80,15 @@
 
 		gallery.cycleState = 0;
 		gallery.touchState = 2;
+		if (dragAxis == AXIS_UNDECIDED) {
+			dragAxis = decideAxis(e1, e2);
+			// A vertical drag belongs to the host, so give interception back right away.
+			if (dragAxis == AXIS_VERTICAL)
+				this.gallery.context.sendBroadcast(new Intent(
+						"MAIN_SCREEN_RECOVER_INTERCEPT_ACTION"));
+		}
+		if (dragAxis == AXIS_VERTICAL)
+			return false;
 		gallery.container.requestDisallowInterceptTouchEvent(true);
 		if (e2.getAction() == MotionEvent.ACTION_MOVE) {
 			if (!gallery.scrolling) {
@@ -104,6 +124,14 @@
 		return false;
 	}
 
+	// Decides the axis of a drag from its total travel since the down event. Ties go to the
+	// horizontal axis so that a diagonal drag still moves the gallery.
+	int decideAxis(MotionEvent e1, MotionEvent e2) {
+		float dx = Math.abs(e2.getX() - e1.getX());
+		float dy = Math.abs(e2.getY() - e1.getY());
+		return dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+	}
+
 	public void onShowPress(MotionEvent e) {
 		// nothing
 	}
